The multipart file upload only accepts files that already exist on disk, listed in an UploadInfo. Callers that hold content in memory have to write it to a temporary file first and clean it up afterwards, just to send it. Typical cases are a compressed camera image, a generated report or a signature image. The upload builder should accept such in-memory contents next to the text fields and disk files. Each content goes under its own form input name, file name and mime type. A request made only of in-memory contents should also work without an UploadInfo.

Today the Builder collects two things. There are text fields in paramMap, and an UploadInfo whose file list supplies every file part. buildParts adds the text fields first. Then it walks uploadInfo.getFileList(), builds a File from each path, and adds its length to fileLength. Each file body is wrapped in a ProgressRequestBody, and each is added under uploadInfo.getInputName() with the name that getFileName derives from the absolute path. At the end it stores fileLength on the UploadInfo. execute returns null straight away when uploadInfo is null.

So the only way to get bytes into the request is through a path on disk. That is awkward for the most common mobile upload, an image compressed into a byte array, or any content produced on the fly. The caller has to write a temp file, put it into an UploadFile inside an UploadInfo, and remember to delete it after the response. All file parts also share the single input name from the UploadInfo. A form that wants, say, "avatar" and "signature" as separate fields cannot be built at all, even with temp files.

I want the Builder to take in-memory contents directly. Each one carries its own input name, file name and mime type. They become ordinary file parts of the same multipart body. OkHttp already offers what is needed. RequestBody.create(MediaType, byte[]) builds a body from an array, and addFormDataPart(name, fileName, body) is the same call the file loop uses now. No new library and no change to how postFile is called are needed.

I considered an alternative the code nearly suggests: accept byte arrays by writing them to temp files inside buildParts and appending them to the UploadInfo's file list. It would reuse the progress wrapping. But it needs disk access and cleanup from a builder that has no lifecycle hook after the response. It also needs to create UploadFile objects whose construction I would still have to check. It would still force the shared input name. Keeping the in-memory contents in their own list inside the Builder is simpler and does not touch UploadInfo.

The stored data is a small private static holder with input name, file name, mime type and the byte array. The Builder keeps an ArrayList of these, initialised like paramMap. That needs an ArrayList import. A list rather than a map keeps insertion order and allows several contents under the same input name. A server reading "images[]"-style fields probably relies on that.

There are two public methods. One takes input name, file name and data, and guesses the mime type from the file name with the existing guessMimeType. The other takes an explicit mime type, and an empty one falls back to the guess. An empty input name or null data is ignored and the builder is returned unchanged. That mirrors how param skips an empty key, rather than failing later inside OkHttp. The file name goes through getFileName. A plain name comes back as is, a path keeps only its last segment, and an empty or null name becomes the existing "unkonw_file_name_" plus time stamp. So the file name on the wire follows the same rule as for disk files.

In buildParts the in-memory parts come after the file parts, in the order they were added. Text fields first and files next stay exactly as now. A server that reads parts sequentially sees no change for requests without in-memory content. The file loop has to tolerate a missing UploadInfo, so its condition gains a null check. The setTotalLength call only runs when there is an UploadInfo.

Progress is the subtle part. ProgressRequestBody needs an UploadFile, and the in-memory parts have none. So they are sent unwrapped and report no progress. The total length stays the sum of the file sizes only. The progress listener probably compares bytes reported by the wrapped bodies against that total. Counting the arrays in the total would leave the percentage short of 100 for every request that mixes both kinds. I document this in buildParts and in the class header, so the listener's numbers are not misread as covering the whole body.

execute keeps returning null when there is nothing to send from either source: no UploadInfo and no in-memory content. A caller who has only in-memory content now gets a working observable. Before, it got null because uploadInfo was unset. Every existing call that sets an UploadInfo takes the same path as before. Existing code that sets nothing still gets null. progressListener still writes into the UploadInfo and still has to follow uploadInfo. That stays as documented, because in-memory parts have no progress to report.

For the mime type, guessMimeType works on a bare file name as well as on a full path. It URL-encodes the string and asks the platform file name map. For "avatar.png" that probably yields "image/png". For "unkonw_file_name_1700000000000", with no extension, it falls back to "application/octet-stream". An explicit mime type is passed through MediaType.parse, as file types already are. If the caller hands in something malformed, parse returns null and the part goes out with no Content-Type header instead of crashing. I accept that as the caller's choice.

A concrete case. Today a caller with a 100-byte file "/sdcard/a.txt" under input name "files" and a 40-byte compressed image cannot send the image without writing it out. After writing it to "/cache/tmp.jpg" and adding it to the list, it goes out under "files" as "tmp.jpg". The total length is 140. With the new lines, the caller adds the file through UploadInfo and the array under "avatar" as "avatar.png". The body then carries the text fields, then "files"/"a.txt" with 100 bytes wrapped for progress, then "avatar"/"avatar.png" typed image/png with 40 bytes. The total length stored on the UploadInfo is 100.

A second case is no UploadInfo and a single array under "signature" with file name "sign.png". Today execute returns null. With the new lines it returns an observable posting one form part "signature", file name "sign.png". The failure folding into HttpResult and the observeOnMain threading are the same as for file uploads.

Edge cases remain. Calling buildParts with no text fields, no files and no contents would make MultipartBody.Builder.build throw. That cannot newly happen, because execute returns null in exactly the case where both sources are missing. An UploadInfo with an empty file list and no other parts behaves as it does today. The byte arrays are kept by reference, not copied. A caller who mutates an array after adding it, but before execute, sends the mutated content. That matches how buildParts reads files only at execute time, as its comment already says.

Tests should pin down several things. The part order is text fields, then files, then in-memory contents in insertion order. The input name, file name and Content-Type of an in-memory part match what was given or guessed. A null file name yields the "unkonw_file_name_" prefix. Empty input names and null data are skipped. setTotalLength gets only the file sizes, 100 in the mixed example. execute returns non-null with contents alone and still null with neither source.

@@ -1,9 +1,10 @@
 /*
- * Uploads one or more whole files in a single multipart POST. The Builder gathers text fields and
- * an UploadInfo, and buildParts turns them into form parts. Every file is wrapped in a
- * ProgressRequestBody, reporting through a NromalUpProgressListener when the UploadInfo has a
- * progress handler. execute sends the parts, turns failures into strings and wraps responses in an
- * HttpResult. The base builder's observeOnMain flag picks the delivery thread.
+ * Uploads one or more whole files in a single multipart POST. The Builder gathers text fields,
+ * an UploadInfo and contents held in memory, and buildParts turns them into form parts. Every
+ * file is wrapped in a ProgressRequestBody, reporting through a NromalUpProgressListener when the
+ * UploadInfo has a progress handler; in-memory contents are sent as they are, without progress.
+ * execute sends the parts, turns failures into strings and wraps responses in an HttpResult. The
+ * base builder's observeOnMain flag picks the delivery thread.
  */
 package com.zalsatec.basic.data.http.request;
 
@@ -29,6 +30,7 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,28 @@
      */
     private Map<String,String> paramMap = new HashMap<>();
     private UploadInfo uploadInfo;
+
+    /**
+     * Contents held in memory, sent as file parts after the files of the UploadInfo.
+     */
+    private List<BytesPart> bytesParts = new ArrayList<>();
+
+    /**
+     * One in-memory content with the input name, file name and mime type it is sent under.
+     */
+    private static class BytesPart {
+      private final String inputName;
+      private final String fileName;
+      private final String mimeType;
+      private final byte[] data;
+
+      BytesPart(String inputName, String fileName, String mimeType, byte[] data) {
+        this.inputName = inputName;
+        this.fileName = fileName;
+        this.mimeType = mimeType;
+        this.data = data;
+      }
+    }
 
     private void initPartMap() {
       if (paramMap == null) {
@@ -89,10 +113,34 @@
     }
 
     /**
+     * Adds a content held in memory as a file part under the given input name, with the mime type
+     * guessed from the file name. An empty input name or null data is ignored.
+     */
+    public Builder bytes(String inputName, String fileName, byte[] data) {
+      return bytes(inputName, fileName, null, data);
+    }
+
+    /**
+     * Like bytes(inputName, fileName, data), but with an explicit mime type; an empty mime type
+     * falls back to the guess from the file name. Only the last path segment of the file name is
+     * sent, and an empty file name gets a generated one.
+     */
+    public Builder bytes(String inputName, String fileName, String mimeType, byte[] data) {
+      if (TextUtils.isEmpty(inputName) || data == null) {
+        return this;
+      }
+      String name = getFileName(fileName);
+      String type = TextUtils.isEmpty(mimeType) ? guessMimeType(name) : mimeType;
+      bytesParts.add(new BytesPart(inputName, name, type, data));
+      return this;
+    }
+
+    /**
      * Text fields come first, then one part per file, all under the same input name, with the file
-     * name taken from the absolute path. The total length is the sum of the file sizes, for
-     * example files of 100 and 250 bytes give 350, and it is stored on the UploadInfo before the
-     * body is built.
+     * name taken from the absolute path, then the in-memory contents in the order they were added,
+     * each under its own input name. The total length is the sum of the file sizes, for example
+     * files of 100 and 250 bytes give 350, and it is stored on the UploadInfo, when there is one,
+     * before the body is built. In-memory contents report no progress and are not counted in it.
      */
     private List<MultipartBody.Part> buildParts() {
       MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -102,7 +150,7 @@
       }
 
       long fileLength = 0;
-      for (int i = 0; i < uploadInfo.getFileList().size(); i++) {
+      for (int i = 0; uploadInfo != null && i < uploadInfo.getFileList().size(); i++) {
         UploadFile file = uploadInfo.getFileList().get(i);
         File realFile = new File(file.getFilePath());
         fileLength += realFile.length();
@@ -120,7 +168,14 @@
 
         builder.addFormDataPart(uploadInfo.getInputName(), getFileName(realFile.getAbsolutePath()), requestBody);
       }
-      uploadInfo.setTotalLength(fileLength);
+      if (uploadInfo != null) {
+        uploadInfo.setTotalLength(fileLength);
+      }
+
+      for (BytesPart part : bytesParts) {
+        RequestBody bytesBody = RequestBody.create(MediaType.parse(part.mimeType), part.data);
+        builder.addFormDataPart(part.inputName, part.fileName, bytesBody);
+      }
       MultipartBody multipartBody = builder.build();
       return multipartBody.parts();
     }
@@ -130,12 +185,13 @@
     }
 
     /**
-     * Returns null without upload info. buildParts runs when execute is called, not on
+     * Returns null when there is neither upload info nor in-memory content. buildParts runs when
+     * execute is called, not on
      * subscription, so files are measured and the total length is set before anyone subscribes;
      * failures are folded into the HttpResult the same way as in GetRequest.
      */
     public <T> Observable<HttpResult<T>> execute(final Type responseType) {
-      if (uploadInfo == null) {
+      if (uploadInfo == null && bytesParts.isEmpty()) {
         return null;
       }
       Observable<HttpResult<T>> observable = ServiceProvider.instance().getRetroService(baseUrl)
